The same behaviours are copied again and again in this class. Five greet methods each print "Hello" themselves. Six throwFailure methods each repeat the same try/catch that wraps a checked "Failed" Exception in a RuntimeException. The two spin methods repeat the same ten-step loop. A change to the text, the exception shape or the loop count has to be made in every copy, and a missed copy drifts silently.

Each of these behaviours should be written once, and the numbered variants should share it. Callers must see the same output, exception type, cause and message as today.

The class is a set of small probes, and most of them are copies of one another. Every greet method from greetFirst to greetFifth has a body of one line that prints "Hello". Every throwFailure method has the same eleven-line shape. It opens a try block, throws new Exception("Failed"), catches it as e, and throws new RuntimeException(e). spinIdle and spinIdleTwo both run an empty for loop with i from 0 while i < 10. The header comment says none of the methods depends on another, and that is true today. It is also exactly the weakness: nothing ties the copies together.

The cost shows up as soon as one behaviour has to change. If the failure message, the greeting text or the loop bound changes, it has to change in six, five or two places by hand. Nothing catches a copy that was missed. The throwFailure bodies are the worst case, because the literal "Failed" and the try/catch structure are spread across sixty-odd lines that all look alike. A reader also has to check each copy to confirm it really is the same as the others.

My plan is to give each behaviour a single private static home at the bottom of the class, and have the numbered variants call it. greet() prints "Hello". failure() builds the RuntimeException whose cause is a checked Exception with the message "Failed". spin() runs the ten-step empty loop. Each throwFailure variant becomes throw failure(). Each greet variant calls greet(). Each spin variant calls spin().

I am keeping every existing method name, signature and modifier. The greet methods stay public static and keep their ignored String[] parameter. The throwFailure and spinIdle methods stay package-private instance methods. No code elsewhere in the program is known to call any of them. Even so, the names and access are the class's surface, and renaming or merging them would gain nothing.

For failure() I am choosing to return the exception rather than throw it. The helper could contain the throw itself, but then each throwFailure variant would end in a call the compiler does not know always throws. Writing throw failure() at each call site keeps the fact that the method never returns normally visible where it happens. That matches the existing comment on throwFailure, which stays true. The try/catch around a locally thrown checked exception also goes away. Building the Exception and passing it straight to the RuntimeException constructor gives the same object graph: a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed".

Take throwFailureFour() as an example. Today it throws a RuntimeException. Its message is the cause's toString, "java.lang.Exception: Failed", and its cause is an Exception with the message "Failed". After the change it throws the same type, with the same message and the same cause type and message. greetSecond(null) prints "Hello" followed by a line break today, and it prints exactly that afterwards, because greet() uses the same println call.

One thing a caller could notice is the stack trace. Today both the RuntimeException and its cause are created inside the throwFailure method that was called. Once they are built in failure(), the top frame of each trace is failure(), with the numbered variant one frame below it. Nothing reads these frames as far as I know. Still, a test that checks getStackTrace()[0] would see the difference, so I am stating it plainly rather than calling the change purely internal.

I considered going further and folding the currentDate variants into currentDate() as well. Those bodies are a single `new Date()` with no literal, no structure and no number that could drift. Routing them through another method would add indirection without removing any duplicated decision, so I am leaving them alone. checkClock is a separate concern and also stays as it is.

The spin loop needs some care with its comment. Today the Javadoc on spinIdle reads "i runs 0 to 9 over an empty body", and after the change that loop no longer lives in spinIdle. I am moving that exact sentence onto spin(), where the loop now is. spinIdle gets a comment saying it runs the shared idle loop once. spinIdleTwo had no comment and still needs none. The bound stays `i < 10`, so the loop still runs ten times, with i taking 0 through 9.

The header comment has to be corrected too. It currently ends with "None depends on another", which becomes false once the variants delegate to shared helpers. I am replacing that sentence with one that says the Hello, Failed and loop behaviours are each written once in a private helper, and that the numbered variants delegate to them. The first part of the header, about no fields and no Android dependency, stays true. The new helpers are static methods, not fields.

Making the helpers private static is deliberate. greet() has to be callable from the static greet methods, so it must be static. failure() and spin() read no instance state, so static fits them too and allows later static callers. Private keeps them out of the class's surface, so the only visible API stays the one that exists now. The Javadoc on greetFirst, saying the args are never read and null is accepted, stays accurate, because the parameter is still ignored.

The code style follows the file: tabs for indentation, braces on their own lines, Javadoc comments in the same short form, and the `for(` spacing written as the existing loops write it. No new imports are needed. failure() uses only java.lang types, and greet() uses System.out as the file already does. I am placing the helpers after spinIdleTwo, at the end of the class. Inserting them among the existing methods would split a Javadoc from its method or break up the grouping the file already has.

A test should pin down the behaviour that must not move. For each throwFailure variant, it should assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed". For each greet variant called with null, it should capture standard output and assert that it is "Hello" plus the line separator. spinIdle and spinIdleTwo should simply return without throwing. A further test could check that the cause of two different throwFailure calls comes out of the same helper frame, which shows the sharing is real.

@@ -1,7 +1,8 @@
 /*
  * A plain Java class with no fields and no Android dependency. Its methods print Hello statically,
  * make new current-time Dates, compare clock reads, throw a RuntimeException wrapping a checked
- * Exception, or loop ten times doing nothing. None depends on another.
+ * Exception, or loop ten times doing nothing. The Hello, Failed and loop behaviours are each written
+ * once in a private helper, and the numbered variants delegate to them so they cannot drift apart.
  */
 package com.bridatro.Preferential.xfbidlb37;
 
@@ -14,12 +15,12 @@
 	 */
 	public static void greetFirst(String[] probeAlphaArgs)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void greetSecond(String[] probeAlphaArgs)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 
 	/**
@@ -45,7 +46,7 @@
 
 	public static void greetThird(String[] probeAlphaArgs)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 
 	Date currentDate()
@@ -58,14 +59,7 @@
 	 */
 	void throwFailure()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	/**
@@ -78,26 +72,12 @@
 
 	void throwFailureTwo()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 	
 	void throwFailureThree()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 	
 	Date currentDateThree()
@@ -107,24 +87,17 @@
 	
 	public static void greetFourth(String[] probeAlphaArgs)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void greetFifth(String[] probeAlphaArgs)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	void throwFailureFour()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 	
 	Date currentDateFour()
@@ -139,14 +112,7 @@
 	
 	void throwFailureFive()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 	
 	Date currentDateSix()
@@ -156,26 +122,42 @@
 	
 	void throwFailureSix()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw failure();
+	}
+	
+	/**
+	 * Runs the shared idle loop once.
+	 */
+	void spinIdle()
+	{
+		spin();
+	}
+	void spinIdleTwo()
+	{
+		spin();
+	}
+	
+	/**
+	 * Shared body of every greet variant: prints Hello on its own line.
+	 */
+	private static void greet()
+	{
+		System.out.println("Hello");
+	}
+	
+	/**
+	 * Builds what every throwFailure variant throws: a RuntimeException whose cause is a checked
+	 * Exception with the message "Failed".
+	 */
+	private static RuntimeException failure()
+	{
+		return new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
 	 * i runs 0 to 9 over an empty body.
 	 */
-	void spinIdle()
-	{
-		for(int i = 0; i < 10; i++)
-		{
-		}
-	}
-	void spinIdleTwo()
+	private static void spin()
 	{
 		for(int i = 0; i < 10; i++)
 		{
